The community list tests check less than their header promises. After a failed pull they count the rows but never check that the same rows are still shown. No test fails a pull once the last page and its footer are showing, so a reload that drops page 2 or the footer would go unnoticed. The picture grid is only checked by clicking the second picture, so the index for the first picture is never confirmed. These cases should be covered so the "failed pulls keep the rows and paging" behaviour is actually pinned down.

The failed-pull case loads the first page of 10, then calls `pullOffline(v, true)`, waits for the 请求失败 toast, and asserts that `adapter(v).getCount()` is still 10. That only proves the count survived. If a failed refresh cleared the adapter and refilled it with some other 10 rows, the test would still pass. The header sentence "Failed pulls keep the rows and paging" is about keeping the rows themselves, so the check should compare what the rows show.

The cheapest way to do that is to read a row's name before the failed pull and compare it afterwards. The search case already reads names with `text(row(v, 0), R.id.name)`. I'll read row 0 and row 9, the two ends of the first page, before the offline pull-down and assert both are unchanged after the toast. I won't hard-code names. The unfiltered list's contents only show up in this file through the detail of row 0, 望京花园, so capturing and comparing is safer than guessing.

The bigger gap is the last page. After an online pull-up the list holds 12 rows, and the footer count is 1, which marks that no more pages follow. Nothing fails a pull in that state. A failed refresh could drop back to page 1, or remove the footer, and no test would notice. The paging half of "keeps the rows and paging" is only exercised with the footer absent. So I want a separate case for it. It opens the screen, pulls up to 12 rows with footer 1, and captures the names of rows 0 and 11. It then pulls down offline, waits for 请求失败, and asserts 12 rows, footer 1, and the same two names.

I could instead extend the existing failed-pull case past page 2. But that case ends by proving that a pull-up after an offline one still yields 12, which shows paging did not advance. Mixing the last-page state into it would blur which failure broke. A separate case keeps each one about one state.

Here is what the new case expects. Before the offline pull: 12 rows, footer 1, row 11 showing the last community of page 2. Today that state is never tested after a failure. With the new case, a failed pull-down must leave count 12, footer 1, and row 11 with the same name. Someone might argue that a pull-down should reset to page 1. But the filter case shows that a successful reload goes back to 10 rows and footer 0, so a failure that did the same would be discarding data the screen had. That is exactly what the header says does not happen.

The picture grid is checked by clicking index 1 and reading `getIntExtra("image_index", 0)`. Because the default is 0, clicking picture 0 could not be checked the same way: a missing extra would also read 0. For the first picture I'll use a default of -1, so an intent without the extra fails. The new check starts from the same `gv` and uses `shadowOf(info).getNextStartedActivity()`. It asserts the ImagePagerActivity class, index 0, and the same two URLs. That confirms the grid passes each cell's own position rather than a fixed one. The picture-1 intent has already been consumed by then, so the next started activity is the new one.

Edge cases: `row(v, 11)` relies on the row helper handing back position 11 once 12 rows are loaded. That is probably fine, since it works by position and the adapter reports 12. `awaitToast` is used the same way in the existing failed-pull case on a fresh activity, so a single toast per case is safe. Capturing names as strings means the checks hold whatever the fake data returns, as long as it is stable between calls.

No check is dropped or loosened. The existing count, footer and paging assertions stay as they are, with the name comparisons added next to them. The header comment's sentence about failed pulls needs rewording to mention the order of the rows and the footer on the last page, so it matches what the cases now pin down.

@@ -2,8 +2,8 @@
  * Tests VillageActivity, the community list. A row opens its detail, whose picture grid opens
  * ImagePagerActivity and whose six buttons open each listing screen with the community as keyword.
  * The list pages by ten, and its type, area and search filters reload page 1. Failed pulls keep
- * the rows and paging. Each test opens the screen through the private open, which calls chooseCity
- * first.
+ * the rows, in the same order, and the paging, the footer included once the last page is shown.
+ * Each test opens the screen through the private open, which calls chooseCity first.
  */
 package com.lj.propertygang.home.village;
 
@@ -63,6 +63,13 @@
 		assertEquals(ImagePagerActivity.class.getName(), pics.getComponent().getClassName());
 		assertEquals(1, pics.getIntExtra("image_index", 0));
 		assertEquals(2, ((List<?>) pics.getSerializableExtra("image_urls")).size());
+		// Clicking picture 0 starts it at index 0 with the same two URLs; the default of -1 makes a
+		// missing index fail.
+		gv.getAdapter().getView(0, null, gv).performClick();
+		Intent first = shadowOf(info).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("image_index", -1));
+		assertEquals(2, ((List<?>) first.getSerializableExtra("image_urls")).size());
 		// ids and lists pair by index: each button must start its listing screen with keyword set
 		// to the community name and cityCode 1.
 		int[] ids = { R.id.esfrl, R.id.zrl, R.id.spcsrl, R.id.spczrl, R.id.xcsrl, R.id.xczrl };
@@ -148,9 +155,14 @@
 		VillageActivity v = open();
 		ListView list = list(v);
 		awaitRows(list, 10);
+		// The rows must stay the same ones, not only the same count.
+		String first = text(row(v, 0), R.id.name);
+		String tenth = text(row(v, 9), R.id.name);
 		assertTrue(pullOffline(v, true));
 		awaitToast("请求失败");
 		assertEquals(10, adapter(v).getCount());
+		assertEquals(first, text(row(v, 0), R.id.name));
+		assertEquals(tenth, text(row(v, 9), R.id.name));
 		// An offline pull-up adds no rows and no footer, so paging has not advanced; the next
 		// online pull-up then gives 12.
 		assertTrue(pullOffline(v, false));
@@ -159,4 +171,24 @@
 		assertTrue(pull(v, false));
 		awaitRows(list, 12);
 	}
+
+	/** A failed pull-down after the last page keeps both pages and the footer that marks the end. */
+	@Test
+	public void failedPullAfterTheLastPageKeepsRowsAndFooter() throws Exception {
+		VillageActivity v = open();
+		ListView list = list(v);
+		awaitRows(list, 10);
+		assertTrue(pull(v, false));
+		awaitRows(list, 12);
+		assertEquals(1, list.getFooterViewsCount());
+		String first = text(row(v, 0), R.id.name);
+		String last = text(row(v, 11), R.id.name);
+		assertTrue(pullOffline(v, true));
+		awaitToast("请求失败");
+		// Neither page is dropped and the list still shows that it has ended.
+		assertEquals(12, adapter(v).getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(first, text(row(v, 0), R.id.name));
+		assertEquals(last, text(row(v, 11), R.id.name));
+	}
 }
